A listener that registers after an availability check has finished is first called with a null success flag, even though the outcome is already known. It cannot tell whether the last check succeeded, failed, or never ran, and has to wait for the next check to find out. A caller should be able to ask, when registering, for the full outcome of the most recent check: the success flag and the timestamp exactly as that check reported them. Callers that do not ask must get the same first call as today, as must everyone when no check has completed.

Today `addListener` puts the listener in the set and launches a coroutine that calls `onUpdatesAvailabilityChecked(null, cachedLastSuccessTimestamp)`. The null is hard-coded. When a check result arrives from native code, both the flag and the timestamp are unpacked, but only the timestamp is kept; the flag goes to whoever is registered when the dispatch runs and is then forgotten. So the need comes from two things together: the flag is not stored, and registration has no way to ask for it.

Two inputs show it. Suppose a message carries success true and timestamp 1700000000000. A listener added afterwards gets `(null, 1700000000000)`. Now suppose the message carries success false and no timestamp. The cache becomes null, so a later listener gets `(null, null)`, which is precisely what it would get if no check had ever completed. The second case is the worse one, since a known failure looks like no information at all. With the outcome requested, the same registrations give `(true, 1700000000000)` and `(false, null)`.

I could simply pass the stored flag to every new listener, but that changes what existing callers receive. `NdsStoreUpdater` registers with just a listener, and code behind it probably treats a null flag as "registration call, not a check result". So this becomes an optional second parameter of `addListener`, `replayLastResult`, defaulting to false. I add `@JvmOverloads` so that the one-argument method also stays available to any Java caller.

For the storage, a lone nullable Boolean beside `cachedLastSuccessTimestamp` is the smallest step, but it has two faults. A null flag would be ambiguous, because a message may lack the success field and `toPair` already maps that to null, so I could not separate "checked, flag absent" from "never checked". And with two fields written one after the other, a registration coroutine on another thread could pick up the flag of one check with the timestamp of another. One reference to an immutable value solves both: null means no check yet, and anything else is a matched set.

`toPair` already builds such a value, but once it is kept as state, `first` and `second` read poorly at the point of replay. I turn it into a small private data class, `CheckResult`, and rename the mapping function to suit; it is private, so nothing outside is affected, and destructuring in the dispatch path works as before. The new field is `@Volatile`, since it is probably written on a native callback thread and read wherever the coroutine scope runs.

`cachedLastSuccessTimestamp` has to stay as it is. It can be read and set from outside this class, and the default registration call still depends on it. That means that if someone assigns it directly, a replay still reports the timestamp from the check itself and not the assigned one. I think that is right, because the request is for what the check reported. When a replay is requested but no check has completed, the call falls back to the null flag with the cached timestamp, the same as the default.

I keep reading the stored value inside the coroutine, as the timestamp is read now. One consequence is worth documenting: if a check completes after the listener joins the set but before its first call runs, the listener can get that outcome twice, once as the replay and once from the dispatch. The calls carry equal values, so I accept this rather than add tracking per listener. Separately, `AvailabilityCheckBroadcast` walks `listeners` itself; anything it delivers does not pass through the method that records outcomes, so whether that matters for replay still has to be checked.

Tests should pin down the default call after a successful check, still with a null flag; the replay after that same check; the replay after a failure without a timestamp, giving `(false, null)`; and the replay before any check, giving `(null, null)`. A further case should run two checks and confirm that only the second is replayed, with both of its values.

@@ -16,9 +16,15 @@
     /**
      * Absent proto fields become null instead of the proto defaults false and 0.
      */
-    private fun MapUpdate.MapUpdateAvailabilityCheckInfo.toPair() = Pair(
-        if (hasIsUpdateCheckSuccessful()) isUpdateCheckSuccessful else null,
-        if (hasLastSuccessTimestamp()) lastSuccessTimestamp else null,
+    private fun MapUpdate.MapUpdateAvailabilityCheckInfo.toCheckResult() = CheckResult(
+        isSuccessful = if (hasIsUpdateCheckSuccessful()) isUpdateCheckSuccessful else null,
+        lastSuccessTimestamp = if (hasLastSuccessTimestamp()) lastSuccessTimestamp else null,
+    )
+
+    /** The values reported by one completed availability check. */
+    private data class CheckResult(
+        val isSuccessful: Boolean?,
+        val lastSuccessTimestamp: Long?,
     )
 
     /** The set of [MapUpdateAvailabilityCheckListener]s to be notified of updates. */
@@ -26,14 +32,31 @@
 
     /**
      * Adds a [MapUpdateAvailabilityCheckListener] to receive updates from the native component.
+     *
+     * A check that completes during registration may be reported twice to a listener that asks for
+     * a replay: once as the replayed result and once as the regular notification.
      * @param listener The listener to add.
+     * @param replayLastResult Whether the first call reports the full result of the most recent
+     * check, including its success flag, if a check has completed.
      */
-    fun addListener(listener: MapUpdateAvailabilityCheckListener) {
-        // A new listener at once receives a null success flag with the cached timestamp, which is
-        // null before any check completes.
+    @JvmOverloads
+    fun addListener(
+        listener: MapUpdateAvailabilityCheckListener,
+        replayLastResult: Boolean = false,
+    ) {
+        // Unless a result is replayed, a new listener at once receives a null success flag with the
+        // cached timestamp, which is null before any check completes.
         listeners.addOrThrow(listener)
         coroutineScope.launch {
-            listener.onUpdatesAvailabilityChecked(null, cachedLastSuccessTimestamp)
+            val replayed = if (replayLastResult) lastCheckResult else null
+            if (replayed != null) {
+                listener.onUpdatesAvailabilityChecked(
+                    replayed.isSuccessful,
+                    replayed.lastSuccessTimestamp,
+                )
+            } else {
+                listener.onUpdatesAvailabilityChecked(null, cachedLastSuccessTimestamp)
+            }
         }
     }
 
@@ -44,10 +67,12 @@
      */
     fun onUpdatesAvailabilityChecked(protoInfo: ByteArray) {
         val info = MapUpdate.MapUpdateAvailabilityCheckInfo.parseFrom(protoInfo)
-        val (isSuccessful, timestamp) = info.toPair()
-        // The cache is updated before dispatch so a listener added meanwhile gets the new value. A
-        // message without a timestamp overwrites the cache with null.
+        val result = info.toCheckResult()
+        val (isSuccessful, timestamp) = result
+        // The cached values are updated before dispatch so a listener added meanwhile gets the new
+        // ones. A message without a timestamp overwrites the cached timestamp with null.
         cachedLastSuccessTimestamp = timestamp
+        lastCheckResult = result
         coroutineScope.launch {
             // Iterates a snapshot taken when the coroutine runs, so listeners removed before then
             // are not called.
@@ -68,4 +93,11 @@
      * this value to new listeners immediately upon registration.
      */
     var cachedLastSuccessTimestamp: Long? = null
+
+    /**
+     * The result of the most recent check, or null before any check completes. Held as one object
+     * so that a replayed success flag and timestamp always belong to the same check.
+     */
+    @Volatile
+    private var lastCheckResult: CheckResult? = null
 }
